An integrator who wants to change the text of one onboarding page must currently supply complete title and message arrays, repeating the ids of every page that stays the same. Make it possible to derive a set of strings with a different title, message or both for a single page, leaving the original set untouched. An index without both a title and a message should be rejected with a clear error.

OnboardingStrings is a data class that keeps page texts in two parallel arrays, onboardingTitles and onboardingMessages, with three ids each by default. The only tools for customising it are the constructor and the generated copy, and both work on whole arrays. To reword just the second page, a caller has to restate the ids of the first and third pages too, and has to keep the positions right by hand. Writing into the array of an existing instance looks shorter, but it changes that instance for everyone who holds it.

I want a member function, withOnboardingPage, that takes a page index and an optional title and message and returns a new instance. It builds on copy, so every other property carries over without being listed. Both arrays go through copyOf before anything is written, including the one whose text does not change, so the result shares no mutable array with its source. I prefer this to new constructor parameters or a page type replacing the arrays: the constructor is what existing code uses, and CaptureOverlayStrings already creates a default OnboardingStrings() and passes instances through a parcel. A plain function adds no state, so neither equality nor the parcel layout has a new field to account for.

The class comment says that the two arrays may differ in length, so the index needs a rule. I treat a page as something that has both a title and a message, and I require the index to be within the indices of both arrays. Anything else raises IllegalArgumentException with the index and both sizes in the message. That is more useful than a bare array index exception, and it gives the same answer whether the caller passes a title, a message or both. Null means that the current id is kept, so omitting both arguments yields an equal but independent instance.

Take titles 11, 12, 13 and messages 21, 22, 23. Today, getting a new title 99 on the second page means calling copy with a full array of 11, 99, 13. With the new function, withOnboardingPage(1, title = 99) gives titles 11, 99, 13 and messages 21, 22, 23, while the source still holds 11, 12, 13. With the same arrays, index 3 fails the check and the message reports 3 titles and 3 messages. If there were four titles and three messages, index 3 would still be refused, because that position has no message.

Tests should pin down a title-only change, a message-only change and a change of both, each time checking that the source arrays keep their contents. They should also cover index -1, an index equal to the array size, and arrays of unequal length. One more check is worth having: writing into an array of the returned instance must not show up in the source. The class comment should mention the function next to its remark about lengths, since that is where a reader learns how the arrays relate.

@@ -16,7 +16,8 @@
 
 /**
  * The default titles and messages each hold three ids, but the class itself does not require the
- * two arrays to have the same length.
+ * two arrays to have the same length. Entries at the same index belong to the same page, and
+ * [withOnboardingPage] changes the texts of a single page without restating the others.
  */
 data class OnboardingStrings(
     @StringRes val onboardingSkipButtonText: Int = R.string.mb_capture_btn_skip,
@@ -37,6 +38,35 @@
     @StringRes val introductionDialogMessage: Int = R.string.mb_capture_introduction_dialog_message,
     @StringRes val introductionDoneButtonText: Int = R.string.mb_capture_btn_done,
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which the page at [pageIndex] (zero-based) uses the given [title] and
+     * [message]. A text that is left out or null keeps its current id, and all other pages and
+     * strings are carried over. This instance is not modified.
+     *
+     * @throws IllegalArgumentException if there is no page with both a title and a message at
+     * [pageIndex].
+     */
+    fun withOnboardingPage(
+        pageIndex: Int,
+        @StringRes title: Int? = null,
+        @StringRes message: Int? = null
+    ): OnboardingStrings {
+        require(pageIndex in onboardingTitles.indices && pageIndex in onboardingMessages.indices) {
+            "No onboarding page at index $pageIndex: there are ${onboardingTitles.size} titles " +
+                "and ${onboardingMessages.size} messages"
+        }
+        // Both arrays are copied, even if only one changes, so that the returned instance never
+        // shares a mutable array with this one.
+        return copy(
+            onboardingTitles = onboardingTitles.copyOf().also {
+                it[pageIndex] = title ?: it[pageIndex]
+            },
+            onboardingMessages = onboardingMessages.copyOf().also {
+                it[pageIndex] = message ?: it[pageIndex]
+            }
+        )
+    }
 
     // Arrays are compared and hashed by content
     override fun equals(other: Any?): Boolean {
